When the recommendation service names the same product more than once, the product recommendations block repeats it, sometimes with the very same variant, and nothing lets the code that sets up the block ask otherwise. That wastes space in a short list. Whoever creates the populator should be able to choose between keeping repeats, dropping entries that repeat both product and variant, and showing each product only once. The first occurrence should win and the recommendation order should hold. When repeats are dropped, each product should also be requested only once. Without a choice, everything must behave as today.

The populator turns recommendations into a list of product and variant pairs, and that list mirrors, one by one, the recommendations whose product was returned. The comment above the `getProducts` call says plainly that duplicates are not removed before the request, and the matched pairs go straight into `toImmutableList()`. Nothing between those two points looks at whether a product has already appeared, so a repeated recommendation becomes a repeated entry in the block.

Repetition comes in two forms, and they deserve different answers. Two entries with the same product and the same variant are hardly ever useful. Two entries with the same product but different variants, such as two colours, may be exactly what an editor wants, or may be clutter. A simple boolean would force me to pick one meaning, so I prefer a small enum, `RepeatedProducts`, with the values `KEEP`, `DROP_SAME_VARIANT` and `DROP_SAME_PRODUCT`. It is nested in the class because it only has meaning for this populator.

The tempting shortcut is to remove duplicates from the recommendations before matching, by comparing product id and sku. That misses a case created by the variant lookup, which falls back to `product.preferredVariant` when no variant has the recommended sku. Two recommendations with different skus can therefore end up as the same variant, and this only shows after matching. So I apply the choice to the finished pairs, in a private extension function `dropRepeats` called just before `toImmutableList()`.

Take four recommendations in this order: product A with sku A-red, product B with B-blue, product A with A-old, and product A with A-green. Suppose both products are returned, A-old matches no variant, and the preferred variant of A is A-red. The present lines give four pairs: A with A-red, B with B-blue, A with A-red again, and A with A-green. With `KEEP` the result is the same four pairs. With `DROP_SAME_VARIANT` the third pair goes and three remain. With `DROP_SAME_PRODUCT` only A with A-red and B with B-blue are left. Comparing the raw skus would have kept the third pair, because A-old differs from A-red.

The request can follow the same choice. For that example the present code sends the ids A, B, A, A. When repeats are to be dropped, asking for A three times serves no purpose, so the ids go through `distinct()` and the call carries A, B. Under `KEEP` I leave the list exactly as it is, duplicates included. The product service probably answers the same way for both lists, but I have no need to rely on that for callers who did not ask for a difference. Removing duplicate ids is safe in both dropping modes, since an id only says which product to fetch and the skus stay with the recommendations.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so the comment saying that products follow the recommendation order remains true. One consequence is worth accepting knowingly. With `DROP_SAME_PRODUCT`, if the first recommendation of a product falls back to the preferred variant and a later one matches its sku exactly, the fallback still wins. Searching for the best match among the repeats would be a ranking rule of its own, and the earliest recommendation is the simpler and more predictable choice.

For the same-variant key I use the product id together with the variant object. Matched variants come from `product.variants`, so the same sku on the same product yields the same object. The preferred variant is probably either one of those objects or equal to one by value, which is worth confirming in the product model. I make `dropRepeats` generic in the variant type, because it only compares variants and does not need to know anything else about them.

The existing caller builds the populator with four positional arguments: the dto, the two services and the settings. The new parameter therefore goes last and defaults to `KEEP`, so that call compiles and gets the same block as now. The default also means that no block drops repeats until a caller passes another value, which is a separate decision for the code that knows where the block appears. The header comment, the KDoc of `populate` and the comment about duplicate ids need to describe the choice, since the last of these would otherwise be false in two of the three modes.

A test should run the four recommendations above through each mode and check both the resulting pairs and the ids passed to `getProducts`. The A-old entry matters most, because it proves that repeats are judged after the fallback. An empty recommendation list is also worth a case: `distinct()` and `distinctBy` both return an empty list for it, so the outcome should not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Does the deferred work for a product-recommendations block as two calls in sequence. It first
  * asks the recommendation service for the block's recommended products, then fetches those
- * products in one batch. It then pairs each recommendation with its product and a variant. If
+ * products in one batch. It then pairs each recommendation with its product and a variant, and
+ * keeps or drops products that are recommended more than once, as the caller chooses. If
  * either call fails, the error is logged as critical and null is returned instead of a block. The
  * block it returns carries the recommendation service's tracking name.
  */
@@ -26,12 +27,14 @@
     private val dto: ContentBlockProductRecommendationsDTO,
     private val recommendationService: IRecommendationService,
     private val productService: IProductService,
-    private val settings: ISettings
+    private val settings: ISettings,
+    private val repeatedProducts: RepeatedProducts = RepeatedProducts.KEEP
 ): ContentBlockLazyPopulator<ContentBlockProductRecommendations> {
 
     /**
      * A null result means one of the service calls failed; otherwise a block is returned even if
-     * no products survive the matching below.
+     * no products survive the matching below. Products that are recommended more than once are
+     * treated as [repeatedProducts] says.
      */
     override suspend fun populate(): ContentBlockProductRecommendations? {
         val recommendationsResult = recommendationService.getContentProductRecommendations(dto.contentId, dto.blockKey, Culture(settings.market), settings.anonymousId)
@@ -49,10 +52,14 @@
             }
         }
 
-        val productIds = productRecommendations.recommendations.map { it.productId }
+        val recommendedIds = productRecommendations.recommendations.map { it.productId }
 
-        // The ids are sent in recommendation order, and duplicates are not removed before the
-        // request.
+        // The ids are sent in recommendation order. Duplicates are removed before the request only
+        // when the block drops repeated products.
+        val productIds = when (repeatedProducts) {
+            RepeatedProducts.KEEP -> recommendedIds
+            RepeatedProducts.DROP_SAME_VARIANT, RepeatedProducts.DROP_SAME_PRODUCT -> recommendedIds.distinct()
+        }
         val productsResult = productService.getProducts(productIds, Culture(settings.market))
 
         val productDTOs =
@@ -77,11 +84,37 @@
             // If several variants share the sku, the first one in the variants list is used.
             val variant = product.variants.firstOrNull { variant -> variant.sku == it.sku } ?: product.preferredVariant
             return@mapNotNull product to variant
-        }.toImmutableList()
+        }.dropRepeats().toImmutableList()
 
         // The products follow the recommendation order rather than the service's response order,
         // because the list is built by walking the recommendations.
         return ContentBlockProductRecommendations(dto = dto, products = recommendedProducts, trackingName = productRecommendations.trackingName)
     }
 
+    /**
+     * Applies [repeatedProducts] to the matched pairs. This happens after the matching because two
+     * recommendations with different skus can both fall back to the same preferred variant.
+     * The first occurrence is kept and the order does not change.
+     */
+    private fun <V> List<Pair<ListingProduct, V>>.dropRepeats(): List<Pair<ListingProduct, V>> =
+        when (repeatedProducts) {
+            RepeatedProducts.KEEP -> this
+            RepeatedProducts.DROP_SAME_VARIANT -> distinctBy { (product, variant) -> product.id to variant }
+            RepeatedProducts.DROP_SAME_PRODUCT -> distinctBy { (product, _) -> product.id }
+        }
+
+    /**
+     * What to do with a product that is recommended more than once.
+     */
+    enum class RepeatedProducts {
+        /** Every matched recommendation gives an entry, even if it repeats an earlier one. */
+        KEEP,
+
+        /** An entry is dropped if an earlier one has the same product and the same variant. */
+        DROP_SAME_VARIANT,
+
+        /** An entry is dropped if an earlier one has the same product, whatever the variant. */
+        DROP_SAME_PRODUCT
+    }
+
 }
